The avatar preview ignores the orientation stored in a photo's Exif data. A picture taken with the phone held upright can therefore appear on its side, or mirrored, in the circle where the user is asked to accept it. The photo is also loaded at full resolution although the circle is much smaller, so a large camera picture takes far more memory than it needs.

Show the photo the right way up for every Exif orientation, and keep its memory use in line with the size it is shown at, without visible loss of sharpness. Missing or unreadable files must still leave the circle empty.

The painter for the circle comes from a single call, BitmapFactory.decodeFile(state.photoPath), wrapped in a BitmapPainter, with a transparent ColorPainter as the fallback. That call returns the pixels exactly as they are stored. Cameras commonly store the sensor's rows as they come and record in an Exif tag how the picture has to be turned for viewing. BitmapFactory does not apply that tag to a JPEG, and nothing in this block reads it, so the picture is drawn the way the sensor lay.

On this screen that matters more than it would in a thumbnail. The user is judging one photo of themselves, and a face lying on its side looks like a failed shot. They may well take the picture again and get the same result, because the cause is in the display and not in the photo.

The second weakness sits in the same call. There are no decode options, so every pixel of the file ends up in memory, although the Image is only 276sdp wide and high. A big enough picture can exhaust memory or be refused when it is drawn. Both problems belong to the step from file to bitmap, so I want to solve them together there.

Take a photo stored as 4032 by 3024 with the orientation ORIENTATION_ROTATE_90, on a device where the circle is 900 pixels wide. Today the painter gets a bitmap of 4032 by 3024, which at four bytes per pixel is about 48.8 MB, and the face lies on its side. With the new code the shorter side, 3024, is halved to 1512, which is still at least 900, while a quarter would be 756 and too small. The sample size is therefore 2, the decoded bitmap is 2016 by 1512 at about 12.2 MB, and after turning it is 1512 by 2016 and upright.

Now take a small file of 640 by 480 with no orientation tag, for the same circle. Half of 480 is 240, which is below 900, so the sample size stays 1. The missing tag falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the decoded bitmap is returned as it is. This picture looks the same as it does today.

The shorter side is the right one to measure because the Image uses ContentScale.Crop: the picture is scaled until its shorter side fills the square, and the rest is cut off. If that side has at least as many pixels as the circle, sampling never forces the picture to be enlarged. It also makes the calculation independent of orientation, since a quarter turn swaps width and height but leaves the smaller of the two unchanged. I can therefore choose the sample size before I look at the tag.

An alternative is to leave the bitmap alone and turn the Image with a graphics modifier. That would fix the angle but not the memory, and the mirrored orientations would need a scale beside the rotation, mixed into a modifier chain that already depends on its order. Turning the bitmap keeps the layout ignorant of where the photo came from. Sampling first and turning second also means that the extra copy made by Bitmap.createBitmap is a copy of the small bitmap. In the example the two together take about 24.4 MB for a moment, still half of what the single bitmap costs today.

For the tag I use the platform's android.media.ExifInterface, which needs no new dependency. I handle all eight orientations and not only the three plain rotations, because front cameras may write mirrored ones, and an avatar is probably often a selfie. The flipped cases are a rotation followed by a horizontal mirror. For ORIENTATION_TRANSPOSE, for instance, a quarter turn sends the point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose.

Failures have to end where they end now. If the file is missing or damaged, the bounds pass leaves no usable size, the sample size comes out as 1, and the real decode returns null, so the transparent painter is used. A path that is null today also leads to the transparent painter, since decodeFile accepts it and returns null. I keep that with an early return, because ExifInterface would not be so forgiving. If the picture decodes but its Exif data cannot be read, an IOException must not cost the user the preview, so I treat that as the normal orientation and show the pixels as stored.

The decoder now has to know the size of the circle in pixels. I read the 276sdp dimension once into photoSize, convert it with LocalDensity, and use the same value for the width and height of the Image, so that the decoded size and the drawn size cannot drift apart. The pixel size also becomes a second key of remember. If the density or the dimension changes, the photo is decoded again for the new size, while ordinary recompositions still reuse the painter.

The work stays inside remember, so it still happens synchronously during composition, as it does now. Moving it to a background thread would introduce a loading phase in which the circle is empty, and that is a separate decision about the screen's behaviour. The new code opens the file more than once, but the bounds pass decodes no pixels and the Exif read only needs metadata, so I expect the smaller decode to outweigh both.

One thing outside this screen should be checked: whether whatever writes the file already turns the picture. If it saves rotated pixels through Bitmap.compress, no orientation tag is written and nothing is turned twice. Only a writer that rotates the pixels and also copies the old tag would now be shown wrongly, and such a file is wrong for every viewer that respects Exif. The signature of AvatarPreviewScreen and the events it sends stay as they are.

A test should use one small asymmetric picture saved with each of the eight orientation values and check that all eight come out upright. For the sampling, a shorter side of exactly twice the target should be halved, and one pixel less should not, because that is where an off-by-one would hide. A missing file and a text file with an image name should both give the empty circle. The helpers are private, so these checks either go through the rendered screen or need the helpers' visibility relaxed a little.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen avatar preview and reports the user's choice to the caller. The screen shows
- * a circular, cropped photo decoded from state.photoPath above two stacked buttons. Each button
+ * a circular, cropped photo decoded from state.photoPath above two stacked buttons. The photo is
+ * turned upright by its Exif orientation and sampled down towards the circle's size. Each button
  * sends a fixed AvatarPreview value through callback. state.isButtonsEnabled enables or disables
  * both buttons together. Apart from the remembered painter, the composable holds no state, so the
  * caller owns the state and decides how to react to each event.
@@ -31,11 +32,16 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.IOException
 import com.hivetaxi.driver.mayshahrisabz.R as AppR
 
 import avatarpreview.AvatarPreview
@@ -55,13 +61,18 @@
             .fillMaxSize()
             .background(colorBackground())
     ) {
+        // The circle's diameter, used both to lay out the photo and to choose its decoded size
+        val photoSize = dimensionResource(id = R.dimen._276sdp)
+        val photoSizePx = with(LocalDensity.current) { photoSize.roundToPx() }
+
         // Painter for the photo file at state.photoPath
-        val imagePainter = remember(state.photoPath) {
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded;
-            // the transparent painter then lets the background show through the circle. Keying
-            // remember on photoPath means the file is decoded again only when the path changes,
-            // not on every recomposition.
-            BitmapFactory.decodeFile(state.photoPath)?.let { BitmapPainter(it.asImageBitmap()) }
+        val imagePainter = remember(state.photoPath, photoSizePx) {
+            // decodeUprightPhoto returns null when the file is missing or cannot be decoded; the
+            // transparent painter then lets the background show through the circle. Keying
+            // remember on the path and the pixel size means the file is decoded again only when
+            // one of them changes, not on every recomposition.
+            decodeUprightPhoto(state.photoPath, photoSizePx)
+                ?.let { BitmapPainter(it.asImageBitmap()) }
                 ?: ColorPainter(Color.Transparent)
         }
 
@@ -76,8 +87,8 @@
                 .align(alignment = Alignment.Center)
                 .padding(bottom = dimensionResource(id = R.dimen._70sdp))
                 .clip(CircleShape)
-                .width(dimensionResource(id = R.dimen._276sdp))
-                .height(dimensionResource(id = R.dimen._276sdp)),
+                .width(photoSize)
+                .height(photoSize),
             contentScale = ContentScale.Crop
         )
 
@@ -131,3 +142,64 @@
         }
     }
 }
+
+// Decodes the photo at path, sampled down for a square of targetSize pixels and turned upright.
+// Returns null when the file is missing or cannot be decoded.
+private fun decodeUprightPhoto(path: String?, targetSize: Int): Bitmap? {
+    if (path == null) return null
+
+    // This pass reads only the dimensions. For an unreadable file they are not positive, the
+    // sample size is then 1 and the real decode below returns null.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight), targetSize)
+    }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val matrix = uprightMatrix(path)
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+// Largest power of two that keeps the shorter side at targetSize or more. ContentScale.Crop fits
+// the shorter side to the circle, so the sampled photo never has to be enlarged because of this.
+private fun sampleSizeFor(shorterSide: Int, targetSize: Int): Int {
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Transformation that brings the stored pixels into the position given by the Exif orientation.
+// It is the identity when the orientation is normal, missing or unreadable.
+private fun uprightMatrix(path: String): Matrix {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE ->
+            matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE ->
+            matrix.setRotate(270f)
+    }
+    // The flipped orientations are one of the rotations above followed by a horizontal mirror
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
